The example runner accepts only one datapack folder: a second `--datapack` silently replaces the first. This makes it impossible to check how several datapacks combine with the mod's own data, for example one that adds recipes and another that breaks some on purpose. Every `--datapack` given should be loaded, in command-line order, after the mod's packs. Existing single-folder and no-folder uses must keep working.

Today `main` keeps a single `Path datapack`, and each `--datapack` argument overwrites it. The comment says so directly: a later `--datapack` replaces an earlier one. `startGame(Path)` then appends that one folder, if it is not null, to the list built from `ResourceManager.modPacks()`. That list is already a `List<Path>` handed to `new ResourceManager(packs)`. So the resource side can probably take any number of folders. Only the argument parsing and the single-path signature limit the runner to one.

I would rather not change the meaning of `startGame(Path)`. The tests call it with `null` or with one folder, and two of them rely on what it returns. I keep that method and have it delegate to a new `startGame(List<Path>)`, which appends every folder in order. A null path becomes an empty list, so `startGame(null)` still loads only the mod's packs. A single path becomes a one-element list, giving exactly the pack list it gives today. Changing the parameter type in place would break those callers. Adding a separate varargs form would also work, but a list matches what `main` naturally collects.

The parsing loop keeps its shape. The bound check `i + 1 < args.length` stays, so a trailing `--datapack` with nothing after it is still kept as a positional argument. Everything else that is not `--datapack` stays positional in order. The only difference is that the folder is added to a list instead of assigned.

The order of folders follows the command line, and all of them come after the mod's packs. Whether a later folder overrides an earlier one for the same recipe id depends on how `ResourceManager` and `RecipeManager.apply` resolve duplicates. That is probably last-wins, but I note it in the comment rather than promise it. A folder given twice is simply listed twice, which should be harmless. The class javadoc's argument synopsis and its "a datapack folder if given" wording become wrong, so both are updated, as is the comment inside `startGame`.

Example: with `base.txt 40 --datapack a --datapack b`, the current code yields positional [base.txt, 40] and datapack b only, so a's recipes never load. With the new lines, positional is still [base.txt, 40] and the datapacks are [a, b], so the pack list is the mod's packs, then a, then b. With `--datapack`, given alone, both versions yield positional [--datapack] and no datapack. A test should pin down that `startGame(List.of(a, b))` reports the recipes and errors of both folders. It should also pin down that `startGame(null)` and `startGame(a)` produce the same recipe counts as before.

@@ -40,11 +40,12 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * The game's part, outside the mod's jar: it loads the mod as Forge does, loads the data (the mod's own, and a datapack
- * folder if given), sends the recipes to the client, places the blocks of a layout file in a level, runs game ticks, and
+ * The game's part, outside the mod's jar: it loads the mod as Forge does, loads the data (the mod's own, and any datapack
+ * folders given), sends the recipes to the client, places the blocks of a layout file in a level, runs game ticks, and
  * prints what the game would show, then the JEI pages of the mod's plugin.
  * <p>
- * Arguments: {@code [LAYOUT [TICKS]] [--datapack DIR]}. A layout has a block a line, {@code x y z block_id}; {@code #}
+ * Arguments: {@code [LAYOUT [TICKS]] [--datapack DIR]...}, where {@code --datapack} may be repeated to load several
+ * folders in order. A layout has a block a line, {@code x y z block_id}; {@code #}
  * starts a comment.
  */
 public class MinersExample {
@@ -56,19 +57,20 @@
 
     public static void main(String[] args) throws IOException {
         List<String> positional = new ArrayList<>();
-        Path datapack = null;
-        // '--datapack' takes the next argument as the folder, and every other argument is
-        // positional, in order. E.g. 'base.txt 40 --datapack dp' gives positional [base.txt, 40]
-        // and datapack dp. A later '--datapack' replaces an earlier one. A '--datapack' with
-        // nothing after it fails the bound check and is kept as a positional argument.
+        List<Path> datapacks = new ArrayList<>();
+        // '--datapack' takes the next argument as a folder, and every other argument is
+        // positional, in order. E.g. 'base.txt 40 --datapack a --datapack b' gives positional
+        // [base.txt, 40] and datapacks [a, b]. Every '--datapack' is kept, in command-line order.
+        // A '--datapack' with nothing after it fails the bound check and is kept as a positional
+        // argument.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--datapack") && i + 1 < args.length) {
-                datapack = Path.of(args[++i]);
+                datapacks.add(Path.of(args[++i]));
             } else {
                 positional.add(args[i]);
             }
         }
-        Level level = startGame(datapack);
+        Level level = startGame(datapacks);
         printRegistered();
         printRecipes(level.m_7465_());
         if (!positional.isEmpty()) {
@@ -91,12 +93,18 @@
      * Loads the mod and the data, gives the client its recipes through the network, and returns a new server level.
      */
     public static Level startGame(Path datapack) {
+        return startGame(datapack == null ? List.<Path>of() : List.of(datapack));
+    }
+
+    /**
+     * Like {@link #startGame(Path)}, but loads every folder in {@code datapacks}, in list order, after the mod's packs.
+     */
+    public static Level startGame(List<Path> datapacks) {
         ModLoader.loadMods(MOD);
-        // The mod's packs come first and the datapack folder, if any, is appended after them.
+        // The mod's packs come first and the datapack folders, if any, are appended after them in
+        // the order given; how a later folder overrides an earlier one is left to ResourceManager.
         List<Path> packs = new ArrayList<>(ResourceManager.modPacks());
-        if (datapack != null) {
-            packs.add(datapack);
-        }
+        packs.addAll(datapacks);
         ResourceManager resources = new ResourceManager(packs);
         // Block tags are read from the same pack list as the recipes, before either level exists.
         TagLoader.loadBlockTags(resources);
